The provider crashes on URIs that carry no asset name. All three entry points take the URI path and cut off its first character. If the path is missing, this throws a NullPointerException. If the path is empty, it throws a StringIndexOutOfBoundsException. Neither is the FileNotFoundException that callers of the open methods expect. The existing "no name" checks can never trigger. Opening such a URI should fail with the usual "unable to open" error, and querying it should return a row with no size, as an unreadable asset already does. A bare "/" path should count as having no name too.

Today `openAssetFile`, `openTypedAssetFile` and `query` each start with `uri.getPath().substring(1)` and then test the result against null. That test is dead code: `substring` never returns null. The real failure points sit one call earlier. `getPath()` can return null, and then the dereference throws a NullPointerException. It can also return an empty string, and then `substring(1)` throws a StringIndexOutOfBoundsException. These unchecked exceptions escape through the content provider boundary, while the caller is waiting for a FileNotFoundException or a cursor.

The intent of the code is already clear. Each method has a branch for "there is no asset name", and the open methods throw `FileNotFoundException(buildOpenErrorMessage(uri))` in it. The `query` method skips the `openFd` call in it and leaves `length` at zero. So I don't need new behaviour. I need the null test to mean something, which requires the name to come from a step that reports "no name" as null instead of crashing.

I add a small private static helper that does this once. It reads `uri.getPath()` and returns null if the path is null. It strips a single leading slash if there is one. It returns null if nothing remains, and otherwise returns the remainder. With that in place, the three call sites keep their existing null checks on `filePath`, which now actually fire.

I prefer this to patching each call site with its own try/catch or length test. The three methods must agree on how a URI maps to an asset name, and the header comment describes exactly one rule: the path without its leading slash. A single helper keeps that rule in one place. Catching the runtime exceptions instead would hide real bugs and keep the dead check misleading.

Treating "/" as no name is deliberate. Today `content://…/` yields an empty asset name that goes straight into `assetManager.openFd("")`. That probably fails with an IOException, which is then mapped to FileNotFoundException. The result is roughly right, but only by accident, and only after asking the AssetManager about an empty name. After the change, the open methods throw the same FileNotFoundException with the same message without calling `openFd`. `query` behaves the same way: it skips the open, so `length` stays 0 and the cursor leaves out the SIZE column, as it does now for an unreadable asset.

Only one leading slash is stripped, as now. A path like "//a.jpg" still becomes "/a.jpg" and still fails in `openFd`. Ordinary URIs are unaffected. For `content://auth/photo.jpg` the path is "/photo.jpg", and both the old and new code pass "photo.jpg" to `openFd`. A path without a leading slash keeps its first character under the new helper, where the old code would have silently dropped it. For hierarchical content URIs that case should not arise, but it is the safer reading of "the path without its leading slash". For a URI whose path is null, `openAssetFile` and `openTypedAssetFile` now throw FileNotFoundException instead of NullPointerException. `query` now returns a one-row cursor instead of crashing. That row has DISPLAY_NAME, MIME_TYPE and DATA, with display name and data taken from `getLastPathSegment()`, which is null there.

The comment in `query` says only a failed open leaves the length at zero. That is no longer the whole story, so I extend it to mention a missing asset name as well. The comment on `assetManager` and the class header stay true as they are.

A test should pin down four cases. First, both open methods throw FileNotFoundException, not a runtime exception, for a URI with no path and for one whose path is "/". Second, `query` on those URIs returns one row whose columns exclude SIZE. Third, a normal asset name still opens and reports its size. Fourth, the mapping from "/photo.jpg" to "photo.jpg" is unchanged.

@@ -32,6 +32,21 @@
 		return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
 	}
 
+	/**
+	 * Returns the asset name a URI points at, which is its path without the leading slash, or null
+	 * when the URI has no path or the path names nothing (such as "" or "/").
+	 */
+	private static String getAssetPath(Uri uri) {
+		String path = uri.getPath();
+		if (path == null)
+			return null;
+		if (path.startsWith("/"))
+			path = path.substring(1);
+		if (path.length() == 0)
+			return null;
+		return path;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		return 0;
@@ -55,7 +70,7 @@
 
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-		String filePath = uri.getPath().substring(1);
+		String filePath = getAssetPath(uri);
 		if (filePath == null)
 			throw new FileNotFoundException(buildOpenErrorMessage(uri));
 		try {
@@ -74,7 +89,7 @@
 
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-		String filePath = uri.getPath().substring(1);
+		String filePath = getAssetPath(uri);
 		if (filePath == null)
 			throw new FileNotFoundException(buildOpenErrorMessage(uri));
 		try {
@@ -87,9 +102,9 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-		// Opens the asset only to learn its length, then closes it at once; a failed open leaves
-		// length at zero.
-		String filePath = uri.getPath().substring(1);
+		// Opens the asset only to learn its length, then closes it at once; a URI naming no asset
+		// or a failed open leaves length at zero.
+		String filePath = getAssetPath(uri);
 		long length = 0;
 		if (filePath != null) {
 			try {
